Searching video rooms filters the list while the user types, but the keyboard stays open over the results until the query is submitted or the screen is left. Starting to drag the room list by hand should put the keyboard away, so the remaining matches can be reached at once. The typed query and the filtered rows must stay as they are, and scrolling that the user did not start must not close the keyboard.

The search in setupSearchView works as the user types: once 250 ms pass without new input, the last query reaches filterList. Nobody therefore needs to press submit to see matches. Yet submit is the one search action whose comment says that it hides the keyboard, and the only other call I have at hand is KeyboardUtils.hideSoftKeyboard in onDestroyView, when the view goes away. A user who types and then looks through the rows keeps the keyboard on screen, where it probably takes up a good part of the list.

The natural signal that typing is over is the user dragging the list. RecyclerView reports this through onScrollStateChanged, so I add a scroll listener to recyclerVideoRoomList and call the same KeyboardUtils.hideSoftKeyboard(getBaseActivity()) that onDestroyView uses. Hiding the keyboard after each debounced query would be simpler, but it would interrupt anyone who pauses for more than 250 ms in the middle of a word. Clearing the focus of the search field would also work, but it would take the cursor away, which goes beyond what is wanted.

The state check matters. I react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. SCROLL_STATE_SETTLING also occurs for a smooth scroll started from code, and that must not close the keyboard while someone is typing. A fling begins with a drag, so it is covered without a check of its own. The listener never touches the SearchView, so it causes no emission and no new filter run.

Take a user who types "abc", waits for the rows and then drags the list. At present the query "abc" is applied and the drag scrolls the rows, but nothing in the scroll path concerns the keyboard, so it stays open. With the listener, the drag delivers newState 1, which is SCROLL_STATE_DRAGGING, and hideSoftKeyboard runs once for that drag, while the field still holds "abc". If code starts a smooth scroll instead, newState is 2 and later 0, neither value matches, and the keyboard stays open as it does now.

I register the listener from setupSearchView, because it belongs to the search behaviour and that function probably runs once for each created view. The listener is then attached to that view's own RecyclerView and goes away with it, so I see no need to remove it in onDestroyView. Dragging with no keyboard open still calls hideSoftKeyboard; onDestroyView already calls it without checking whether the keyboard is open, so this is probably harmless, but it is worth a check on a device. A UI test should type a query, drag the list, and assert that the keyboard is hidden, that the query text is unchanged and that the same rows are listed. A second case should call smoothScrollToPosition with the keyboard open and assert that it remains open.

@@ -357,6 +357,10 @@
         // Only the last query after 250 ms without new input reaches filterList, so typing "abc"
         // quickly filters once, for "abc".
         val inputDuration: Long = 250
+        // Results appear while typing, so a submit is not needed to see them; dragging the list
+        // therefore puts the keyboard away as well.
+        setupKeyboardHidingOnDrag()
+
         // The emitter wraps the SearchView listener, so each text change and each submit becomes
         // an emission; submit also hides the keyboard.
         addDisposable(Observable.create<String> { emitter ->
@@ -461,6 +465,27 @@
         KeyboardUtils.hideSoftKeyboard(getBaseActivity())
 
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the room list, so the rows behind it
+     * can be reached without submitting the query. The query and the filtered rows stay as they
+     * are.
+     */
+    private fun setupKeyboardHidingOnDrag() {
+        viewBinding.recyclerVideoRoomList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Smooth scrolls started by code only report SETTLING, so they do not close
+                    // the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftKeyboard(getBaseActivity())
+                    }
+                }
+            }
+        )
     }
 
     /**
